The certificate helper can only trust a single certificate, and the asset it reads is fixed inside the class. That makes rotating a server certificate awkward: the app cannot ship the old and the new certificate side by side and trust both during the changeover. The helper should be able to load several named certificate assets and trust all of them. The existing no-argument load must keep reading the same asset and produce the same trust store. If any of the named assets cannot be read, the certificates loaded earlier should stay as they are.

Today loadCertificate opens the hard-coded asset "1111.cer" through the stored context and reads it in chunks sized by available(). It copies the chunks into one array and, only when everything has been read, stores that array in the static certificateBytes. createSslSocketFactory then builds an empty key store, parses that one array with an X.509 CertificateFactory, and puts the result under the alias "0". The trust manager factory is initialised from that key store, so the resulting socket factory trusts exactly one certificate. There is no way to name a different asset and no way to put a second certificate into the store.

The need comes straight from that shape. With one static array and one alias, a client built through HttpClientFactory can trust only one certificate at a time. When the server certificate is replaced, an app that has not been updated yet cannot trust the new one, and an app that has been updated cannot trust the old one. Letting the app ship both lets it trust either while the change is under way.

I want a varargs method, loadCertificates(String... assetNames), that reads every named asset in order. loadCertificate keeps its signature and delegates with a constant holding "1111.cer". AppSession and the Robolectric login test both call setContext and then loadCertificate(), so they keep loading exactly the same asset. The read loop moves unchanged into a private readAsset(String), which returns the bytes or null after printing the IOException. The loading method then decides what to store.

The results go into a new static list, certificateBytesList, wrapped with Collections.unmodifiableList so nothing outside the load can change it. certificateBytes stays and is set to the first element of that list. getCertificateBytes therefore keeps its type and, after a default load, returns the same array as before. The class comment, the loadCertificate javadoc and the comment in the read helper all describe a single certificate or a shadowing local that is now in another method, so I rewrite them. The read helper's comment now says that the caller stores the array only after every asset has been read.

The current code never replaces the cache on failure: the assignment to certificateBytes sits after the copy loop inside the try, so an IOException skips it. I keep that all-or-nothing rule across several assets. If readAsset returns null for any name, loadCertificates returns before touching either static field, so an earlier good set stays in place. A call with no names at all also returns early instead of storing an empty list. An empty list would otherwise give a factory with an empty trust store, which is a different outcome from the null factory callers get today when nothing is loaded. loadCertificates is synchronized, and so is loadCertificate, which calls it on the same class lock, so two loads still cannot interleave. The list is assigned before the single array, and both are assigned only after every read has finished.

createSslSocketFactory reads certificateBytesList once into a local, so one call never mixes two loads. If the list is still null, nothing has been loaded yet, and I fall back to a singleton list holding getCertificateBytes(). That value is null in that state, so the ByteArrayInputStream constructor throws exactly as it does now, the outer catch prints it, and the method still returns null. I chose this fallback over an explicit null check that throws a new exception type. It keeps the existing comment about a missing load true and keeps the failure path the same. Otherwise the method loops over the list, parses each array and adds it under String.valueOf(i). The first certificate therefore keeps the alias "0", and the following ones get "1", "2" and so on. The comment on the trust manager setup, which speaks of the single entry "0", is corrected to describe one entry per loaded certificate.

I considered a setter for the asset name instead of a varargs load. That would only make the single asset configurable and would not help with rotation, because the store would still hold one certificate. Storing the certificates already parsed is another option. But createSslSocketFactory builds a fresh key store on every call and parses there today, and getCertificateBytes exposes raw bytes, so keeping raw arrays is the smaller step and changes nothing that callers see.

Some edge cases. A name given twice gives two identical entries under different aliases, which is harmless for the trust manager. If one certificate is malformed, generateCertificate throws a CertificateException, which the outer catch handles, and the factory is null. That matches today's handling of a single bad certificate, and I say so in the comment. A null varargs array would fail in the for loop; no caller passes one, and I do not add a guard for it. The context must still be set before any load, because readAsset opens assets through getContext() exactly as before.

For example, after setContext, loadCertificate() reads "1111.cer". Today that leaves certificateBytes holding its bytes, and the factory has one entry "0". Under the new lines, certificateBytesList holds one array, certificateBytes is that same array, and the factory again has one entry "0". So HttpClientFactory gets an identical trust store. Now take loadCertificates("1111.cer", "missing.cer") where the second asset does not exist. The open of "missing.cer" throws, readAsset prints it and returns null, and loadCertificates returns with both fields unchanged. A fresh process therefore still has null and createSslSocketFactory still returns null. A process that had loaded before keeps its earlier set.

One more import is needed: import java.util.Collections, for unmodifiableList and singletonList. List and ArrayList are already imported.

A test should pin down several things. Loading two valid assets gives a factory whose key store contains aliases "0" and "1". getCertificateBytes equals the first asset's bytes. A failing second name leaves a previously loaded set untouched. The plain loadCertificate call keeps producing a single "0" entry. Calling createSslSocketFactory before any load still yields null. The existing login test already covers the default load path, so it should keep passing without change.

@@ -1,9 +1,9 @@
 /*
- * Reads one certificate from the app's assets into a static byte array and builds a TLS socket
- * factory whose trust store holds only that certificate. setContext must run before
- * loadCertificate, which opens the asset through the stored context, and loadCertificate must have
- * stored bytes before createSslSocketFactory parses them. Failures are printed and leave the
- * cached bytes or the returned factory null.
+ * Reads one or more certificates from the app's assets into static byte arrays and builds a TLS
+ * socket factory whose trust store holds only those certificates. setContext must run before
+ * loadCertificate or loadCertificates, which open the assets through the stored context, and one
+ * of them must have stored bytes before createSslSocketFactory parses them. Failures are printed
+ * and leave the cached bytes or the returned factory null.
  */
 package com.elnedex.yuebaobao.net.security;
 
@@ -17,6 +17,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -29,17 +30,50 @@
      * 从assets读取的证书
      */
     private static byte[] certificateBytes = null;
+    /**
+     * Every certificate from the last successful load, in the order the asset names were given;
+     * the first one is the same array as certificateBytes.
+     */
+    private static List<byte[]> certificateBytesList = null;
+    private static final String DEFAULT_CERTIFICATE_ASSET = "1111.cer";
     private static  Context appContext;
 
 
     /**
-     * Synchronized on the class, so two loads cannot interleave; a later successful call replaces
-     * the cached bytes.
+     * Loads the app's default certificate asset. Synchronized on the class, so two loads cannot
+     * interleave; a later successful call replaces the cached bytes.
      */
     public static synchronized void loadCertificate() {
+        loadCertificates(DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * Loads every named asset, in order, so the trust store can hold several certificates, for
+     * example an old and a new one while a server certificate is being rotated. The cache is
+     * replaced only if every asset is read; if any read fails, or no name is given, the earlier
+     * bytes stay.
+     */
+    public static synchronized void loadCertificates(String... assetNames) {
+        List<byte[]> loaded = new ArrayList<>();
+        for (String assetName : assetNames) {
+            byte[] bytes = readAsset(assetName);
+            if (bytes == null) {
+                return;
+            }
+            loaded.add(bytes);
+        }
+        if (loaded.isEmpty()) {
+            return;
+        }
+        CertificateUtils.certificateBytesList = Collections.unmodifiableList(loaded);
+        CertificateUtils.certificateBytes = loaded.get(0);
+    }
+
+    // Returns the asset's bytes, or null after printing the IOException.
+    private static byte[] readAsset(String assetName) {
         InputStream certificate = null;
         try {
-            certificate = getContext().getAssets().open("1111.cer");
+            certificate = getContext().getAssets().open(assetName);
             List<byte[]> cache = new ArrayList<>();
             int totalSize = 0;
             int size = 0;
@@ -56,8 +90,8 @@
                 totalSize += size;
             }
 
-            // The local shadows the static field, which is assigned only after all chunks are
-            // copied in read order, so getCertificateBytes returns either the earlier value or a
+            // The chunks are copied in read order into one array; the caller stores it only after
+            // every asset is read, so getCertificateBytes returns either the earlier value or a
             // complete array.
             byte[] certificateBytes = new byte[totalSize];
             int offset = 0;
@@ -65,7 +99,7 @@
                 System.arraycopy(buffer, 0, certificateBytes, offset, buffer.length);
                 offset += buffer.length;
             }
-            CertificateUtils.certificateBytes = certificateBytes;
+            return certificateBytes;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -77,6 +111,7 @@
                 }
             }
         }
+        return null;
     }
 
     public static byte[] getCertificateBytes() {
@@ -91,21 +126,30 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading from null gives an empty key store that entries can be added to.
             keyStore.load(null);
+            List<byte[]> certificates = certificateBytesList;
+            if (certificates == null) {
+                // Nothing has been loaded, so this holds the single cached array, which is null.
+                certificates = Collections.singletonList(getCertificateBytes());
+            }
             InputStream certificateIs = null;
             try {
                 // With no bytes loaded the stream constructor throws, and generateCertificate
                 // throws a CertificateException on bad data; neither is an IOException, so the
-                // outer catch handles them and the method returns null.
-                certificateIs = new ByteArrayInputStream(getCertificateBytes());
-                keyStore.setCertificateEntry("0", certificateFactory.generateCertificate(certificateIs));
-                certificateIs.close();
+                // outer catch handles them and the method returns null. One bad certificate
+                // therefore fails the whole factory.
+                for (int i = 0; i < certificates.size(); i++) {
+                    certificateIs = new ByteArrayInputStream(certificates.get(i));
+                    // Entries are named by position, so the first certificate keeps the alias "0".
+                    keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(certificateIs));
+                    certificateIs.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Trust comes only from the single entry "0"; no key managers are passed, so no client
-            // certificate is offered.
+            // Trust comes only from the entries "0", "1" and so on, one per loaded certificate; no
+            // key managers are passed, so no client certificate is offered.
             trustManagerFactory.init(keyStore);
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             sSLSocketFactory = sslContext.getSocketFactory();
